Every test of the first half of the story writes the saved state by hand before opening a screen. So nothing checks that the screens really hand over to one another. If Level_2 or a chapter stopped saving what the next screen reads, the suite would still pass. Only the order "213" is ever played through the chapters, so titanic-first and titanic-last orders go untested. I want one test that plays the whole first half, Level_2 to Level_5, from a cleared save, for every chapter order. It should check each screen reached, the chapter headings, and the saved choices.

The header of this test class says how every test works: it writes the shared preferences the earlier screen would leave, then opens a screen and plays it. That keeps each test small, but it also means the hand-off between screens is never exercised. For example, dataHistoryShowsTheEntryAndLeadsOn writes data_count 4 and choose_1 "312" itself before showing that Data_history leads to Level_4. historyScreensRouteByDataCount loops over data_count values it puts into the save. level3PlaysAChapterPerDigit gets closest to a real run, but it starts at Data_history on an empty save and fixes select_1 to "123" by hand. That gives choose_1 "213" through answer 2 of Select_1. So the only chapter order ever played end to end is chapter_2, then the Titanic parts, then chapter_4.

That leaves two gaps. The first is that no test proves the saved state one screen writes is enough for the next one to route correctly. The second is that Titanic first and Titanic last never happen. Level_3_titanic_3 moving i on from 1 to 2 is checked, but i moving on from 0, or the Data_history after a Titanic run that ends the chapters, is not.

I want a single walkthrough test. It clears the save, opens Level_2, and follows whatever screen each Next actually starts until Level_5. It repeats this for all six orders of the three eras. The test should not write any state except select_1. Select_1's answer 1 keeps the trinity as it is, so fixing select_1 just before Select_1 opens makes choose_1 equal the trinity. Everything else comes from the screens: data_count, titanic, i, select_2 and the lev_select reset.

The obvious shape would be a generic loop that opens a Level_3 and reads textView1 to learn which chapter it is before picking an answer. The existing tests only read the chapter headings after tapping, though. I would rather not rest the whole walkthrough on the heading being set before any answer. Instead I build the expected route from the trinity up front. Each step holds the screen, the button to tap, and for a chapter the heading it must show. Then I check each heading after the tap, just as the other tests do. The route is fully known from choose_1, so nothing is lost, and a wrong route fails at the first wrong screen with the trinity in the message.

The route comes straight from what the other tests already pin. Level_2's answer 1 leads to Data_history. Data_history's answer 1 after Level_2 leads to Select_1. Select_1 leads to Level_3 and resets i to 0. Then each digit of choose_1 plays its chapter. Digit 2 is chapter_2 with answer 1. Digit 3 is chapter_4 with answer 3. Digit 1 is chapter_3_1 with answer 2, then chapter_3_2 with answer 3, then Level_3_titanic_3, whose answer 3 shows chapter_3_3. After each chapter comes a Data_history answered with 1. After the last chapter come Level_4 with answer 2, which leads to Select_2, and Select_2 with answer 1, which leads to Level_5.

Every one of these answers appears in an existing test that does not loop over random outcomes. The two random outcomes are Level_2's answer 2 and the Titanic photo roll reached through answers 1 and 2 of Level_3_titanic_3. The walkthrough avoids both, so a single run per order is enough and no retry loop is needed.

The route also rests on data_count, which is exactly the hand-off I want to see. The routing table in historyScreensRouteByDataCount says Data_history at 2 and 3 leads to Level_3, and at 4 leads to Level_4. The first test shows Level_2 leaves data_count 1, and the second shows that Data_history at 1 leads to Select_1 and raises it to 2. In a real run the four Data_history visits therefore read 1, 2, 3 and 4 and leave 2, 3, 4 and 5. I check the value after each visit and count the visits, so a Titanic chapter that also passed through Data_history would show up as a fifth visit.

Take trinity "312" as an example. Today nothing plays it. With the new test the route is Level_2, Data_history, Select_1, Level_3 showing chapter_4, Data_history, then Level_3 showing chapter_3_1, Level_3 showing chapter_3_2, and Level_3_titanic_3 showing chapter_3_3. After that come Data_history, Level_3 showing chapter_2, Data_history, Level_4 and Select_2, ending at Level_5. Here the Titanic run starts with i at 1 and ends with data_count 3 going to 4 and routing back to Level_3.

For "123" the Titanic parts come first, straight after Select_1 has reset i to 0. That state no test reaches today. The final Data_history then sees data_count 4 and must route to Level_4.

At the end of each run I check several things. The last Next started Level_5. choose_1 equals the trinity. select_2, which Level_3 writes, is a permutation of 1 to 3, matched by the same lookahead pattern the first test uses for select_1. choose_2 equals select_2, because Select_2's answer 1 keeps the order. lev_select is 0, as selectsOfferTheSavedErasAndLeadOn expects after Select_2. After Select_1 I also check that i is 0, as the existing Select test does. The failure messages of the route, heading, i and data_count checks carry the trinity, so a failing order names itself there.

For the steps themselves I add a small private nested class holding the screen, the button and the heading, where 0 means no heading check. A helper builds the list for a trinity. The screen is typed as a class of some Activity subtype, so the existing answer helper can open and tap it directly. The six orders go into a constant near the top of the class, so the loop and its comment stay short. The test needs ArrayList and List, so java.util imports join the import block.

Nothing existing changes. The other tests keep every assertion they have, and the helpers answer, next and str are called exactly as today. The file header, though, would become false: it says each test writes the preferences the earlier screen would leave. I reword it to say most tests do, and that one plays the first half from a cleared save. The class javadoc, which lists the route and says each screen is opened from the state the screen before it saves, gains a clause about the full walkthrough for every chapter order.

Each run clears the save at its start, so one order cannot leak history_open flags, titanic or i into the next. The Robolectric application is shared within the test method, so this clearing matters. The loop runs only six times with no retries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first half of the story, from Level_2 to Select_2. They also cover the
- * three Data_history screens and the Selects. Each test writes the shared preferences the earlier
- * screen would leave, then plays screens through the answer and next helpers and checks texts,
- * saved values and the screen started next. Some answers have a random outcome. Those tests clear
+ * three Data_history screens and the Selects. Most tests write the shared preferences the earlier
+ * screen would leave, then play screens through the answer and next helpers and check texts,
+ * saved values and the screen started next. One test instead plays the whole first half from a
+ * cleared save for each chapter order, so that every screen reads only what the screens before it
+ * saved. Some answers have a random outcome. Those tests clear
  * the save and repeat until both outcomes have appeared, failing if one never does within the
  * loop's limit.
  */
@@ -29,13 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first half of the story: Level_2 → Data_history → Select_1 → Level_3 (its chapters and the
  * Titanic parts) → Level_3_titanic_3 → … → Level_4 → Select_2 → Level_5, and the three
- * Data_history screens, each opened from the state the screen before it saves.
+ * Data_history screens, each opened from the state the screen before it saves, and the whole first
+ * half played through in one run for each chapter order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryStartTest {
+
+    /** The six orders of the three eras. The full walkthrough plays each of them as select_1. */
+    private static final String[] TRINITIES = {"123", "132", "213", "231", "312", "321"};
 
     @Before
     public void sounds() {
@@ -203,6 +212,53 @@
         assertEquals(str(R.string.Lev6_3_3), text(last, R.id.textView6));
         assertEquals(Data_history.class, next(last));
         assertEquals(Level_4.class, next(answer(Data_history.class, R.id.Button2_1)));
+    }
+
+    /**
+     * The whole first half played from a cleared save for every order of select_1, so that each
+     * screen reads only what the screens before it saved: Level_2 → Data_history → Select_1 → a
+     * chapter per digit of choose_1, each through Data_history → Level_4 → Select_2 → Level_5.
+     */
+    @Test
+    public void firstHalfPlaysThroughInEveryChapterOrder() throws Exception {
+        for (String trinity : TRINITIES) {
+            save().edit().clear().commit();
+            Class<?> screen = Level_2.class;
+            int visits = 0;
+            for (Step step : firstHalf(trinity)) {
+                // The screen each Next starts must be the one the route expects next.
+                assertEquals(trinity, step.screen, screen);
+                if (step.screen == Select_1.class) {
+                    // Only select_1 is fixed, so that every chapter order is played. Level_2 and
+                    // Data_history wrote the rest of the state.
+                    save().edit().putString("select_1", trinity).commit();
+                }
+                Activity activity = answer(step.screen, step.button);
+                if (step.heading != 0) {
+                    assertEquals(trinity, str(step.heading), text(activity, R.id.textView1));
+                }
+                screen = next(activity);
+                if (step.screen == Select_1.class) {
+                    // i is reset to 0 for the first chapter.
+                    assertEquals(trinity, 0, save().getInt("i", -1));
+                }
+                if (step.screen == Data_history.class) {
+                    // The visits after Level_2 and after each chapter raise data_count from 1, 2, 3
+                    // and 4 to 2, 3, 4 and 5.
+                    visits++;
+                    assertEquals(trinity, visits + 1, save().getInt("data_count", 0));
+                }
+            }
+            assertEquals(trinity, Level_5.class, screen);
+            // One Data_history after Level_2 and one per chapter, the Titanic parts counting once.
+            assertEquals(trinity, 4, visits);
+            assertEquals(trinity, save().getString("choose_1", ""));
+            // select_2 comes from Level_3, and answer 1 of Select_2 keeps its order.
+            String select2 = save().getString("select_2", "");
+            assertTrue(select2, select2.matches("(?!.*(.).*\\1)[123]{3}"));
+            assertEquals(select2, save().getString("choose_2", ""));
+            assertEquals(0, save().getInt("lev_select", -1));
+        }
     }
 
     /**
@@ -395,6 +451,33 @@
     }
 
     /**
+     * The route of the first half for a choose_1 of trinity, each screen with an answer that
+     * leads on without a random outcome.
+     */
+    private static List<Step> firstHalf(String trinity) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(Level_2.class, R.id.Button2_1, 0));
+        steps.add(new Step(Data_history.class, R.id.Button2_1, 0));
+        steps.add(new Step(Select_1.class, R.id.Button2_1, 0));
+        for (char digit : trinity.toCharArray()) {
+            if (digit == '1') {
+                // The Titanic parts: part 1 leads to part 2, whose answer 3 leads to part 3.
+                steps.add(new Step(Level_3.class, R.id.Button2_2, R.string.chapter_3_1));
+                steps.add(new Step(Level_3.class, R.id.Button2_3, R.string.chapter_3_2));
+                steps.add(new Step(Level_3_titanic_3.class, R.id.Button2_3, R.string.chapter_3_3));
+            } else if (digit == '2') {
+                steps.add(new Step(Level_3.class, R.id.Button2_1, R.string.chapter_2));
+            } else {
+                steps.add(new Step(Level_3.class, R.id.Button2_3, R.string.chapter_4));
+            }
+            steps.add(new Step(Data_history.class, R.id.Button2_1, 0));
+        }
+        steps.add(new Step(Level_4.class, R.id.Button2_2, 0));
+        steps.add(new Step(Select_2.class, R.id.Button2_1, 0));
+        return steps;
+    }
+
+    /**
      * Opens the menu and taps Continue, then reports the screen it started.
      */
     private static Class<?> continueGame() throws ClassNotFoundException {
@@ -420,4 +503,18 @@
                     || shown.equals((k + 1) + ": " + str(texts[2 * era + 1])));
         }
     }
+
+    /** One screen of a walkthrough: the answer to tap and, for a chapter, the heading it shows. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int button;
+        /** The string of textView1 after the answer, or 0 for a screen that is not a chapter. */
+        final int heading;
+
+        Step(Class<? extends Activity> screen, int button, int heading) {
+            this.screen = screen;
+            this.button = button;
+            this.heading = heading;
+        }
+    }
 }
